Tapping a new-arrival thumbnail can open a different product from the one the page shows. The page's picture and name are read from the list when the page is built, but the tap looks the list up again by position at the moment of the tap. If the shared list has changed in between, for example while it is being refilled before the pager is refreshed, the user lands on the wrong product, or nothing happens at all. A tap should always open exactly the product whose thumbnail and name were touched. A page that shows no product should ignore taps.

Right now `instantiateItem` fills each page from `listSearch.get(position)`. It loads the thumbnail through Picasso and sets the name in `tvImageName`. The click listener on `imageView` captures only the final `position`. When the user taps, it calls `listSearch.get(position)` again, stores the result in `item1`, and sends that item's `product_id` and `name` to `ProductDisplayActivity`. The comment above that lookup already admits the weakness: the item sent is whichever entry sits at that position when the tap happens.

The adapter keeps a reference to the caller's `ArrayList` and does not copy it. The list can therefore change under the adapter whenever its owner clears it, refills it or removes entries, and the pages on screen keep showing the old content until `notifyDataSetChanged` runs. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt once the pager is told. But any tap in the window between the list changing and the pager being notified goes through the stale `position` into the new list contents.

Here is an example. The list holds [A, B, C] and the second page shows B. The owner removes A, leaving [B, C], and the pager has not refreshed yet. Today a tap on the page showing B reads index 1 and opens C. If the owner instead cleared the list and added a single entry X, index 1 is out of range. The `IndexOutOfBoundsException` is swallowed by the catch and printed, and the tap silently does nothing. Under the new lines, both taps open B, because the entry is read once when the page is built and that same object is used for display and for the tap.

The fix is to read the entry into a final local when the page is created and use it in both places. The other option the code suggests is to keep the position lookup and check the bounds at tap time. That only replaces the swallowed exception with a different wrong answer, because an in-range index can still point at a different product. Another option is a tag on the view, but a captured final local is simpler. It matches how the listener already captures `position`, and it ties the click to the rendered content directly.

The same local also tidies the placeholder branch. The display code now checks whether an entry exists, not whether the list is non-empty. When there is no entry, because the list is empty or the position is past its end, the page shows `R.drawable.ic_launcher` as before. Today a tap on such a page would call `listSearch.get(position)` and land in the catch. With the new lines the listener returns early when the captured entry is null, so a placeholder page simply ignores taps and no exception is raised.

I keep assigning `item1` in the listener, because other code in the package may read that field after a tap. It now holds the tapped page's entry, not whatever is at the index. The bundle keys `product_id` and `name`, the target activity and the catch-and-print handling all stay as they are. Both comments that described the old lookup have to be rewritten, since they would otherwise claim the list is indexed at tap time.

Several things stay the same: `getCount`, `getPageWidth`, `getItemPosition` and `destroyItem`. Pages are still added at index 0 of the container and still rebuilt on every data change. For a list that does not change between building and tapping, the behaviour is identical. The same entry is read, the same thumbnail and name appear, and the same extras are sent.

A test should build the adapter over a mutable list of three items, instantiate page 1 and then change the list without notifying. One case removes the first item; the other replaces the contents with a single item. Performing a click on the page's image should then start `ProductDisplayActivity` with the extras of the item that page showed in both cases. A second test should instantiate a page beyond the list's size and check that it shows the launcher icon and that a click starts no activity.

@@ -79,13 +79,19 @@
 
 		
 
+		// The entry is read once here, so the page and its tap always refer to the same item even
+		// if the shared list changes before the pager is told about it. A position past the end
+		// of the list (or an empty list) leaves no entry, and the page shows the launcher icon.
+		final Search pageItem = position < listSearch.size()
+				? listSearch.get(position) : null;
+
 		try {
-			// The thumbnail and name come from the same list entry. If the list is empty only the
+			// The thumbnail and name come from the entry read above. Without an entry only the
 			// launcher icon is set, and any exception is printed without stopping the page from
 			// being attached.
-			if (listSearch.size() != 0) {
-				 Picasso.with(context).load(listSearch.get(position).getThumb()).fit().into(imageView);
-				tvImageName.setText(listSearch.get(position).getName());
+			if (pageItem != null) {
+				 Picasso.with(context).load(pageItem.getThumb()).fit().into(imageView);
+				tvImageName.setText(pageItem.getName());
 			} else {
 				imageView.setImageResource(R.drawable.ic_launcher);
 			}
@@ -96,10 +102,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (pageItem == null) {
+					// A placeholder page has no product to open.
+					return;
+				}
 				try {
-					// The final position captured here indexes the list when the user taps, so the
-					// item sent is whichever entry is at that position then.
-					item1 = listSearch.get(position);
+					// The entry captured when the page was built is sent, so the product opened is
+					// the one whose thumbnail and name were tapped.
+					item1 = pageItem;
 					Intent i = new Intent(context,
 							ProductDisplayActivity.class);
 					Bundle bundle = new Bundle();
